Stored images are always sent to the client as image/png, whatever format was actually uploaded. A JPEG photo or an animated GIF therefore goes out under the wrong type, which misleads any client that trusts the header, for example when it picks a file extension or a decoder. When an image is fetched, the response should state the real format for JPEG, GIF, BMP and WebP content. PNG content, and anything that is not recognised, should still be announced as image/png. The image bytes themselves must go out unaltered, and images already stored must benefit without being uploaded again.

When a record is found, findOneImage sets the content type to the fixed string image/png and then writes image.getImage() straight to the output stream. Nothing between the lookup and the write looks at the bytes, and nothing converts them. The header is therefore a claim about the data that is only right when the upload happened to be a PNG. The comment above the call admits as much.

Take a JPEG whose stored bytes begin FF D8 FF E0. Today the client receives exactly those bytes with the type image/png. A browser may well cope by sniffing the content, but a client that chooses a decoder or a file extension from the header gets it wrong. With the new lines the same record is announced as image/jpeg and its body is identical. A PNG, which begins 89 50 4E 47, matches none of the signatures I test for and falls through to image/png, as now.

The obvious alternative is to keep the type that the uploader declares and send it back later. That would probably need a new column on SysImage, would do nothing for rows that already exist, and would depend on the uploading client declaring the type correctly. Converting everything to PNG on the way out would make the present header true, but it costs a decode and an encode per request, and it would flatten animated GIFs. Reading the leading bytes needs no stored state and works for old and new records alike.

The standard library offers URLConnection.guessContentTypeFromStream, which I considered first. It can also answer with types that are not images, its JPEG check depends on the bytes following the marker, and as far as I know it does not cover BMP or WebP. I would have to filter its answers and add to them anyway, so a short set of explicit signatures is easier to read and behaves the same on every Java version.

Four formats are enough for what people usually upload. JPEG is recognised by FF D8 FF, GIF by the characters GIF8, which covers both the 87a and 89a variants, and BMP by BM. WebP is the only one that needs two checks: RIFF at the start is a general container marker, so I also require WEBP at offset 8, after the four-byte length field. A RIFF file holding something else, such as a WAV, keeps the image/png default instead of being mislabelled as WebP.

Short data needs care, because comparing at an offset could run past the end of the array. The comparison helper returns false when the array is shorter than the offset plus the expected length, so an empty or truncated image simply ends up with the default type. It treats a null array the same way. That keeps the header call from failing on a record without image data: the type is still set to image/png and the later write fails on the null, just as it does at present. I am not trying to change how that case is handled here.

The default stays image/png on purpose. Formats outside the list, such as TIFF, are announced as they are today, so the only responses that differ are those for the four recognised formats. The header comment at the top says the bytes are streamed back as PNG, and the one beside the content type says the type never varies; both become false and have to be reworded along with the behaviour.

A test should store one small sample per format and check both the content type and that the body equals the stored array. It should also pin the fallbacks: a PNG, an empty array, the two bytes FF D8, which are too short for the JPEG signature, and a RIFF header followed by WAVE should all give image/png. The RIFF case matters most, since it is the one that breaks if somebody later drops the second WebP check.

@@ -1,7 +1,8 @@
 /*
  * Stores and serves images kept as byte arrays in SysImage records, through SysImageService. add
  * reads an uploaded file fully into a new record tied to an object id and a type, then returns the
- * record id. findOneImage streams the stored bytes back as PNG, and delete removes a record by id.
+ * record id. findOneImage streams the stored bytes back unchanged, with a content type worked out
+ * from their leading bytes (PNG when unrecognised), and delete removes a record by id.
  * Only delete carries @RequireAuth.
  */
 package com.garralin.jckj.api.controller;
@@ -38,6 +39,16 @@
 @RestController
 @RequestMapping("/images")
 public class SysImageController {
+	/** Content type sent when the stored bytes match none of the signatures below. */
+	private static final String DEFAULT_CONTENT_TYPE = "image/png";
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+	// WebP is a RIFF container: "RIFF", a four-byte length, then "WEBP".
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+	private static final int WEBP_SIGNATURE_OFFSET = 8;
+
 	@Autowired
 	SysImageService sysImageService;
 	
@@ -49,8 +60,8 @@
 			// When no record matches the id, nothing is written, so the client gets an empty body.
 			SysImage image  = sysImageService.getById(id);
 			if(image != null) {
-				// The content type is always image/png, whatever format the stored bytes are in.
-				response.setContentType("image/png");
+				// The format is not stored with the record, so it is read from the bytes themselves.
+				response.setContentType(detectContentType(image.getImage()));
 				OutputStream outputStream = response.getOutputStream();
 				outputStream.write(image.getImage());
 				outputStream.flush();
@@ -97,4 +108,32 @@
 			throw new ServiceException("图片保存失败", ex);
 		}
 	}
+	
+	private static String detectContentType(byte[] data) {
+		if (hasBytesAt(data, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (hasBytesAt(data, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		if (hasBytesAt(data, 0, RIFF_SIGNATURE) && hasBytesAt(data, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+	
+	private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+		if (data == null || data.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
